When the system recreates the store screen, for instance after a configuration change or after reclaiming it in the background, the shopper is thrown back to the store's start page. The pages visited are forgotten, so back leaves the store instead of returning to the previous product, and the place on a long page is lost. A recreated store should show the same page at about the same vertical position, with its back history intact. Opening the store afresh should still start at the configured address; a changed address need only apply from the next fresh opening.

The store screen receives a savedInstanceState bundle in onCreate, hands it to the superclass and then ignores it. initWebView takes no argument, so it cannot tell a first opening from a recreation, and it always ends with webView.loadUrl(storeUrl). Nothing in the activity puts the browsing session into a bundle either. Every new instance therefore starts a new visit.

That matters more here than on an ordinary screen, because a web view does not save its history through the normal view hierarchy state. The activity has to ask for it explicitly with saveState and give it back with restoreState. The superclass call alone does not cover it.

Take a shopper who goes from the start page to a category and then to a product, and suppose the activity is recreated there. Under the present lines the new web view loads storeUrl and its history holds one entry. The header comment says the key listener steps back through page history and the normal back key closes the screen once there is none, so the next back press leaves the store. With the state restored, the product page is the current entry and back leads to the category.

One tempting alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations, but it does nothing when the process is reclaimed in the background, and it belongs to another file. I still have to check whether the manifest already declares something of the kind; if it does, rotation may not recreate the screen at all, but the reclaimed case remains. Another alternative is to save just the current address and load it, which keeps the page but loses the history. The platform's own pair of methods covers both, so I use that.

restoreState returns null when the bundle holds nothing usable, for example when the screen goes away before any page has been recorded. In that case, and when there is no bundle, the code must load storeUrl as it does today. The condition in initWebView tests both, so the shopper never faces an empty view. The rule lists and the devices fragment both open the store with a plain intent, so a fresh opening from either still begins at the configured address.

The web view's saved state does not promise the scroll position, so I keep that separately. A raw pixel offset is wrong as soon as the width changes, because the same text wraps to a different height. I store the offset as a fraction of the page's full height in pixels, which is getContentHeight multiplied by getScale. getScale is deprecated, yet it is the direct way to relate the content height to the view's scroll units.

Suppose a page is 6000 pixels tall in portrait and the shopper is at 3000. The fraction is 0.5. If the same page is 3400 pixels tall in landscape, the new lines scroll to 1700, which is about the same paragraph. Today the result is the top of the start page. In the opposite direction, the bottom of the landscape page with a 900 pixel view is offset 2500, a fraction of roughly 0.735. In portrait that asks for about 4412, while an 1800 pixel view can only scroll to 4200. Hence the clamp to the content height minus the view height, which itself never drops below zero for short pages.

The position can only be applied once the restored page has loaded, so it waits in pendingScrollUrl and pendingScrollFraction until onPageFinished. Even then the content height may still be zero, because layout can lag behind the callback. restoreScrollPosition therefore tries again every 100 milliseconds, at most ten more times, and then gives up quietly. A delayed call that outlives the activity does little harm, since the chain is short and only touches the view the activity already holds.

The shopper must not be fought over the position. If they have already scrolled when the page finishes, getScrollY is no longer zero and the waiting position is discarded without moving anything. If they have followed a link in the meantime, the web view's current address no longer equals the remembered one, and the position is dropped as well. Binding the fraction to an address is what keeps one page's offset from being applied to another.

A second recreation can arrive while the first restoration is still pending. Reading the live view at that moment would give zero and overwrite the good value. So onSaveInstanceState passes the pending pair along as long as one is waiting and the view is still at the top, and otherwise records the live address and fraction. It leaves the fields untouched, because the system may save state and then carry on with the same instance.

Some limits remain. The pages are fetched again on restoration, so text typed into a form is not guaranteed to survive, and if the network is down the shopper sees whatever the web view shows for a failed load, with the position spent on it. A page that keeps growing after it finishes, through late images say, may land a little off. Horizontal position is left alone. The history also travels in the instance state, whose size the system limits; an ordinary visit is probably far below that, but an extremely long one is worth trying.

The comment on storeUrl has to change along with this. It says a changed stored value takes effect the next time the screen is created, and that stops being true when a recreated screen resumes its earlier pages. The new address then applies when the store is next opened afresh. I consider that right: a configuration change should not pull a shopper out of a product page. The header comment and the description of initWebView also need to mention the resumed visit.

A test should recreate the activity after two navigations and check that the web view shows the last address and can go back. It should check that a null bundle, and a bundle without web view state, both lead to storeUrl. For the position, it should pin the 0.5 case, the clamped case, a page of unknown height that later gains one, a shopper who has already scrolled, and two recreations in quick succession with the fraction unchanged after the second.

@@ -2,7 +2,8 @@
  * Loads the product store in a web view, taking the address stored under storeUrl or a built-in
  * default, and keeps every followed link in the same view. The web view's key listener steps back
  * through page history. The screen closes through onBackClicked, or through the normal back key
- * once there is no history.
+ * once there is no history. When the system recreates the screen, the visited pages and the
+ * reading position are brought back instead of starting over at the store address.
  */
 package com.ixrovik.presencepro.views.store;
 
@@ -34,9 +35,25 @@
 	
 	/**
 	 * Read once in initWebView, so a change to the stored value takes effect the next time the
-	 * screen is created.
+	 * store is opened afresh. A recreated screen resumes its earlier pages instead.
 	 */
 	private String storeUrl = null;
+
+	private static final String STATE_SCROLL_URL = "storeScrollUrl";
+	private static final String STATE_SCROLL_FRACTION = "storeScrollFraction";
+
+	/** How often, and how far apart, a page is asked again for a height it does not know yet. */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+	/**
+	 * Address of the page whose reading position still has to be restored, or null if none is
+	 * waiting.
+	 */
+	private String pendingScrollUrl = null;
+
+	/** Waiting vertical position, as a fraction of the full page height. */
+	private float pendingScrollFraction = 0f;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +61,64 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_devices_store);
 
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		webView.saveState(outState);
+
+		// A position still waiting for its page is passed on, unless the user has scrolled since.
+		String scrollUrl = pendingScrollUrl;
+		float scrollFraction = pendingScrollFraction;
+		if (scrollUrl == null || webView.getScrollY() > 0) {
+			float pageHeight = getPageHeight();
+			scrollUrl = webView.getUrl();
+			scrollFraction = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+		}
+		outState.putString(STATE_SCROLL_URL, scrollUrl);
+		outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+	}
+
+	/**
+	 * Full height of the current page in view pixels, or 0 while it is not known.
+	 */
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
+	 * Moves the restored page to its waiting position. Does nothing if no position is waiting,
+	 * and drops it if the user has moved on to another page or has already scrolled.
+	 */
+	private void restoreScrollPosition(final int attemptsLeft) {
+		if (pendingScrollUrl == null) {
+			return;
+		}
+		if (!pendingScrollUrl.equals(webView.getUrl())) {
+			pendingScrollUrl = null;
+			return;
+		}
+
+		float pageHeight = getPageHeight();
+		if (pageHeight <= 0 && attemptsLeft > 0) {
+			// The page may finish loading before it is laid out.
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition(attemptsLeft - 1);
+				}
+			}, SCROLL_RESTORE_DELAY_MS);
+			return;
+		}
+
+		if (webView.getScrollY() == 0) {
+			int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+			webView.scrollTo(0, Math.min(lowest, Math.round(pendingScrollFraction * pageHeight)));
+		}
+		pendingScrollUrl = null;
 	}
 	
 	/**
@@ -57,9 +131,10 @@
 	
 	/**
 	 * Initializes WebView with the store URL and necessary settings/listeners to 
-	 * handle progress updates and navigation.
-	 */
-	private void initWebView() {
+	 * handle progress updates and navigation. Resumes the earlier visit if the given state
+	 * holds one; the state is null when the store is opened afresh.
+	 */
+	private void initWebView(Bundle savedInstanceState) {
 
 		progressBar = (ProgressBar) findViewById(R.id.pb_webview_progress);
 		webView = (WebView) findViewById(R.id.wb_store_webview);
@@ -102,7 +177,13 @@
 		webView.removeJavascriptInterface("accessibility");
 		webView.removeJavascriptInterface("accessibilityTraversal");
 		
-		webView.loadUrl(storeUrl);
+		// restoreState returns null when the bundle holds no pages to go back to.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+		} else {
+			webView.loadUrl(storeUrl);
+		}
 	}
 
 	/**
@@ -124,6 +205,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
 
             	
         }
